The line insertion and deletion code in the terminal is harder to follow than it needs to be. deleteLines and insertLines each repeat the same scrolling-region bounds check with its long error message. Each also has a separate branch for "nothing left to shift" that clears exactly what the main branch would clear anyway. The constructor also repeats the decoder setup that setCharacterEncoding already performs. Please simplify this code so each rule lives in one place. Behaviour must stay the same, including cleared ranges, exception types and message texts, and the default UTF-8 decoder.

Three pieces of logic in this class are written twice. The scrolling-region validation in deleteLines and insertLines is the same condition, `atrow < scrollingRegionStart || atrow + numrows - 1 > scrollingRegionStop`. It is followed by the same IllegalArgumentException text, which differs only in the leading method name. The decoder setup in the constructor is a copy of the body of setCharacterEncoding. And both line methods end with an if/else on `m > 0` whose two arms look different but, once the bounds check has passed, clear the same range.

That last point is the least obvious, so I want to prove it before I rely on it. In deleteLines, m is `(scrollingRegionStop - (atrow + numrows) + 1) * width`. The validation guarantees `atrow + numrows - 1 <= scrollingRegionStop`, so the row count inside m is never negative. With a positive width, m can only fail to be positive when it is zero. That happens exactly when `atrow + numrows == scrollingRegionStop + 1`. In that case the else arm clears from `atrow * width` for `(scrollingRegionStop + 1 - atrow) * width` cells. Substituting the equality gives a start row of `scrollingRegionStop + 1 - numrows` and a length of `numrows` rows, which is the same range the if arm clears after its move. So the else arm adds nothing. The clear can happen unconditionally, and only the move needs the `m > 0` guard.

insertLines works the same way. Its m is `(scrollingRegionStop + 1 - atrow - numrows) * width`, which is again non-negative after validation. When it is zero, the else arm clears `(scrollingRegionStop + 1 - atrow)` rows starting at atrow. That equals `numrows` rows starting at atrow, which is what the if arm clears. Again the clear can be pulled out of the branch and the move kept behind `m > 0`.

A concrete case for deletion: the region is 0..23 and the width is 80. The existing comment already works through deleteLines(5, 2). There m is 1360, the move copies 1360 cells from offset 560 to offset 400, and then 160 cells are cleared from offset 1760. The simplified method does exactly that. For deleteLines(23, 1), which deletes the last row of a full-screen region, m is (23 - 24 + 1) * 80 = 0. Today the else arm clears 80 cells from 1840. The new code skips the move and clears rows 23..23, which is also 80 cells from 1840.

For insertion, take insertLines(22, 2) in the same region. m is (24 - 22 - 2) * 80 = 0. Today that clears 160 cells from 1760. After the change there is no move, and two rows are cleared starting at row 22, which is again 1760 for 160 cells. For insertLines(0, 1), the call VtParser makes with scrollingRegionStart for a reverse index at the top, m is 23 * 80 = 1840. The move shifts those cells down one row, and row 0 is cleared. That is unchanged.

I also checked the odd inputs, because I don't want the simplification to change anything in those corners. With a width of zero, m is always zero. The old code then clears zero cells, and the new code moves zero cells or none and clears zero cells. With numrows of zero the validation passes, m is positive, the move is a copy onto itself and the clear has zero length, in both versions. A negative numrows can slip past the check. It only makes m larger, so the old code takes the if arm, and the clear then has a negative length and the loop in clearBufferData never runs. The new code does the same move and the same empty clear. Since the clear is identical whenever m is not positive, every path gives the same buffer contents.

Every clear in these methods is stated in rows and then multiplied by width at the call site. That suggests a small package-level method that clears whole rows, taking a start row and a row count. I'll put it next to clearBufferData, which it simply wraps. reset can use it as well, clearing `height` rows from row 0 instead of `screenBuffer.length` cells. The constructor allocates screenBuffer as `w*h` and never resizes it, so this is the same range. Cleared cells still take parser.curBackground because clearBufferData is untouched.

For the validation I'll add a private method that takes the caller's name along with atrow and numrows, and builds the message from that name. The text must not drift. It is the name followed by " parameters are not within scrollingRegion: row=", then the row, "; num=", the count, "; scrollingRegionStart=", the start, "; scrollingRegionStop=", the stop and a closing ";". VtParser calls deleteLines with term.cursorRow. If anything catches or logs this exception, it will see the same type and the same wording as before.

I considered simply having insertLines call a shared shifting routine with a sign. That would hide two moves that run in opposite directions behind one parameter. Readers would also have to reason about overlapping arraycopy ranges in both directions at once. Keeping two short methods with one shared guard and one shared row clear is clearer. It also keeps the comment examples, such as the 1360-cell case, next to the arithmetic they describe.

For the encoding, the constructor sets characterEncoding to "UTF-8" and builds a REPLACE-on-error decoder for parser.decoder. That is exactly what setCharacterEncoding("UTF-8") does. Calling it there is safe because parser is constructed a few lines earlier, and the method touches nothing else, in particular not display. An unknown charset would leave parser.decoder at whatever VtParser starts with, in both versions. That cannot happen for UTF-8 anyway. VtApplet later reads getCharacterEncoding and passes other names to setCharacterEncoding, and neither path changes. I'll add a sentence to the javadoc of setCharacterEncoding saying the constructor relies on it. That way nobody adds constructor-only decoder tweaks there without realising they apply to every later change of encoding.

No caller-facing name changes. deleteLines, insertLines, clearBufferData, moveBufferData and reset keep their signatures and package visibility. The new row-clearing method is package-private like its neighbours, and the bounds check is private. The scrollback handling in lineFeed is left alone. It calls deleteLines with the region start and a count of one, so it goes through the simplified path.

Tests should pin the equivalence down directly. deleteLines on the last row of the region should blank only that row. deleteLines(5, 2) in a full-screen region should move the lower rows up by two and blank rows 22 and 23. insertLines at the region stop with a count that reaches exactly to the stop should blank those rows without disturbing anything above. A call outside the region should throw IllegalArgumentException whose message starts with the method name followed by " parameters are not within scrollingRegion: row=". After reset, every cell should be zero with ATTR_NONE and COLOR_WHITE, and getCharacterEncoding on a fresh terminal should still return "UTF-8".

@@ -99,17 +99,8 @@
 		// The display is given this terminal, so the buffers above must already exist.
 		display = new VtDisplay(this);
 
-		characterEncoding = "UTF-8";
-
-		try 
-		{
-			Charset c = Charset.forName(characterEncoding);
-			parser.decoder = c.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-		}
-		catch (Exception ex)
-		{
-			xtr_trace(ex);
-		}
+		// Same decoder setup as any later change of encoding; the parser must already exist.
+		setCharacterEncoding("UTF-8");
 	}
 
 	public Component getDisplay()
@@ -143,7 +134,7 @@
 	 */
 	public void reset()
 	{
-		clearBufferData(0, screenBuffer.length);
+		clearRows(0, height);
 		cursorRow = 0;
 		cursorCol = 0;
 		scrollingRegionStart = 0;
@@ -205,6 +196,15 @@
 
 
 	/**
+	 * Clears numrows whole rows starting at the given row, with the same cell values as
+	 * clearBufferData.
+	 */
+	void clearRows(int row, int numrows)
+	{
+		clearBufferData(row * width, numrows * width);
+	}
+
+	/**
 	 * Clears the data stored in the buffers (screenBuffer, attribute and colour buffers).
 	 * @param offset - The position at which to start clearing the data.
 	 * @param len - The amount of space from the offset in which to clear the data.
@@ -266,24 +266,19 @@
 	{
 		// The whole deleted range must lie inside the scrolling region. Otherwise an exception is
 		// thrown.
-		if (atrow < scrollingRegionStart || atrow + numrows - 1 > scrollingRegionStop)
-			throw new IllegalArgumentException("deleteLines parameters are not within scrollingRegion: row=" + atrow + "; num=" + numrows + "; scrollingRegionStart=" + scrollingRegionStart + "; scrollingRegionStop=" + scrollingRegionStop + ";");
+		checkWithinScrollingRegion("deleteLines", atrow, numrows);
 
 		// m is the number of cells below the deleted rows, up to the end of the region. Example:
 		// region 0..23, atrow 5, numrows 2, width 80 gives (23-7+1)*80 = 1360.
 		int m = ((scrollingRegionStop - (atrow + numrows) + 1) * width);
-
 		if (m > 0)
 		{
-			moveBufferData((atrow + numrows) * width, (atrow) * width, m);
-			m = (numrows * width);
-			clearBufferData((scrollingRegionStop + 1 - numrows) * width, m);
-		}
-		else
-		{
-			m = ((scrollingRegionStop + 1 - atrow) * width);
-			clearBufferData(atrow * width, m);
-		}
+			moveBufferData((atrow + numrows) * width, atrow * width, m);
+		}
+
+		// The freed rows are always the last numrows rows of the region. When nothing lies below
+		// the deleted rows, these are the deleted rows themselves.
+		clearRows(scrollingRegionStop + 1 - numrows, numrows);
 	}
 
  
@@ -292,8 +287,7 @@
 	 */
 	void insertLines(int atrow, int numrows)
 	{
-		if (atrow < scrollingRegionStart || atrow + numrows - 1 > scrollingRegionStop)
-			throw new IllegalArgumentException("insertLines parameters are not within scrollingRegion: row=" + atrow + "; num=" + numrows + "; scrollingRegionStart=" + scrollingRegionStart + "; scrollingRegionStop=" + scrollingRegionStop + ";");
+		checkWithinScrollingRegion("insertLines", atrow, numrows);
 
 		// m is the number of cells that stay in the region after shifting down. Rows pushed past
 		// the region stop are lost.
@@ -303,14 +297,20 @@
 			// arraycopy handles overlapping ranges correctly, so shifting down inside the same
 			// array is correct.
 			moveBufferData(atrow * width, (atrow + numrows) * width, m);
-			m = (numrows * width);
-			clearBufferData(atrow * width, m);
-		}
-		else
-		{
-			m = ((scrollingRegionStop + 1 - atrow) * width);
-			clearBufferData(atrow * width, m);
-		}
+		}
+
+		// The inserted rows are always blank, whether or not anything was shifted below them.
+		clearRows(atrow, numrows);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException, naming the caller, unless rows atrow to
+	 * atrow + numrows - 1 lie inside the scrolling region.
+	 */
+	private void checkWithinScrollingRegion(String caller, int atrow, int numrows)
+	{
+		if (atrow < scrollingRegionStart || atrow + numrows - 1 > scrollingRegionStop)
+			throw new IllegalArgumentException(caller + " parameters are not within scrollingRegion: row=" + atrow + "; num=" + numrows + "; scrollingRegionStart=" + scrollingRegionStart + "; scrollingRegionStop=" + scrollingRegionStop + ";");
 	}
 
 	/**
@@ -327,7 +327,8 @@
 	}
 
 	/**
-	 * Set terminal character encoding
+	 * Set terminal character encoding. The constructor also installs its default UTF-8 decoder
+	 * through this method.
 	 */
 	void setCharacterEncoding(String characterEncoding)
 	{
